The popularity list always opens on the first page, and nothing in the fragment styles the tab labels until the user swipes or taps. Whatever the layout gives them stays until then. The fragment also forgets the chosen page when its view or state is recreated. Screens that link here cannot open it straight on the popularity ranking.

A caller should be able to ask for the page the fragment opens on. The matching label should be bold and outlined from the start. The user's last selection should survive view recreation and saved-state restore. Existing callers of newInstance() keep opening on the first page.

Right now initViewPager finishes with a hard-coded mViewPager.setCurrentItem(0), and highlightTab is reached only from onPageSelected and onClick. On a freshly built ViewPager the current item is already 0, so asking for item 0 probably does not dispatch onPageSelected at all. That means highlightTab never runs at startup. Neither tvLiveValue nor tvPopularity gets the fake-bold paint or the pink_round_line_shape background from this class until the user interacts. The labels show whatever the layout defines, which is probably neither styling.

The second gap is that the selection lives only inside the ViewPager. When the fragment's view is destroyed and rebuilt, for example from the back stack, onCreateView runs initViewPager again and forces page 0. When the whole fragment is recreated from saved state, the same thing happens. A user who was looking at the 人气榜 page is sent back to 收礼榜 either way.

The third gap is that newInstance() takes no parameters and puts nothing into its Bundle. A screen that wants to link directly to the popularity ranking has no way to say so. LivePopularityListActivity adds the fragment through newInstance(), so whatever I do must leave that call valid and still opening on page 0.

I want one piece of state that outlives the view: an int field holding the selected tab index. It is seeded in onCreate from the fragment arguments, then overridden by saved instance state if there is any. It is written back in onSaveInstanceState. The field is the right home because onCreate runs once per fragment instance, while onCreateView can run many times. Reading it in initViewPager covers fresh starts, back-stack view rebuilds and process restores with the same code path.

Keeping the index current is simplest inside highlightTab itself. Every selection path already goes through it: onPageSelected for swipes and onClick for taps. I record the index there using the same rule the method uses for styling, where position 0 is the first tab and anything else is the second. The stored value then always matches what is drawn. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. That method can be called after onDestroyView, when the bound pager is stale, and the field avoids that question entirely.

For the caller-facing part, I add an overload newInstance(int initialTab) that puts the index into the arguments Bundle under a private key. The existing newInstance() delegates to it with 0, so its result is the same as today: a fragment whose arguments now carry 0 and which opens on the first page. The keys for the argument and for saved state stay private constants. Callers use the overload, not the keys.

Out-of-range values need a policy. highlightTab already treats any non-zero position as the second label, but a negative index should not mean "second". So in onCreate I clamp with Math.max(0, Math.min(tab, tabTitles.length - 1)). Negative values fall to 0 and anything above 1 falls to 1. tabTitles is the array whose order the comments say initTabs and highlightTab depend on, so deriving the upper bound from its length keeps the clamp tied to the number of labels. When neither arguments nor saved state are present, the default is 0.

In initViewPager, setCurrentItem(currentTab) replaces the literal 0, followed by an explicit highlightTab(currentTab). The explicit call is what fixes the missing startup styling for index 0, where onPageSelected probably stays silent. For index 1 on the first layout, onPageSelected probably does fire as well. highlightTab then simply runs twice with the same argument and applies identical styling, which is the same harmless repeat that onClick already accepts. I leave a comment there explaining why the direct call exists, so nobody removes it as redundant. The header comment says both selection paths go through highlightTab, so I extend it to cover the startup path and the restored selection.

Here is what changes for concrete inputs. Under the present lines, newInstance() opens on page 0 with both labels unstyled by this class. After a swipe to page 1 and a view rebuild, it opens on page 0 again. Under the new lines, newInstance() opens on page 0 with tvLiveValue bold and outlined right away. newInstance(1) opens on page 1 with tvPopularity bold and outlined and tvLiveValue on the translucent background. newInstance(5) is clamped to 1 and newInstance(-3) to 0. If the saved state holds 1 while the argument says 0, the fragment opens on page 1, because the saved selection wins.

The one visible difference for the existing activity caller is the styling fix: the first label now appears bold with the pink outline from the start instead of after the first interaction. That is the intended outcome. The scroll listener, the title bar colour logic, the adapter data and the offscreen page limit are untouched. The no-argument newInstance() keeps its name and its page, so the other uses of this class compile and behave as before.

A test should pin down several things. newInstance() yields page 0 with the first label bold. newInstance(1) yields page 1 with the second label bold and the first not bold. Out-of-range arguments clamp as described. A state saved while on page 1 restores page 1 even when the argument says 0. Tapping a label and then rebuilding the view keeps the tapped page. I would also check that onSaveInstanceState after onDestroyView still writes the last selected index, since it reads only the field.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking pages in a ViewPager under a title bar with two tab labels, keeping the label
  * styling in step with the selected page. Swiping fires onPageSelected and tapping a label fires
- * onClick; both go through highlightTab, which bolds one label and gives it the pink outline.
+ * onClick; both go through highlightTab, which bolds one label and gives it the pink outline and
+ * records the selected index. The page shown first comes from the newInstance argument or from
+ * saved state, and initViewPager styles its label straight away.
  * Scroll distance arrives through the static scrollListener, which onCreateView sets and
  * onDestroyView clears. Past 5 dp of scroll it turns the title bar white and records that state
  * through changeTitleBarColor.
@@ -42,6 +44,18 @@
      * on this order.
      */
     private String[] tabTitles = {"收礼榜", "人气榜"};
+    /**
+     * Argument key for the tab the fragment opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was selected when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab. It outlives the view, so a recreated view opens on the same page.
+     */
+    private int currentTab;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.rl_indicator)
@@ -82,6 +96,9 @@
      * 动态设置 indicator bg
      */
     private void highlightTab(int position) {
+        // Recorded with the same rule as the styling below, so the stored index always matches
+        // the highlighted label.
+        currentTab = position == 0 ? 0 : 1;
 
         // Both drawables are fetched on every call, so each label gets its own Drawable object and
         // the two views never share one background instance.
@@ -162,7 +179,10 @@
         // recreates a page fragment.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
+        // onPageSelected does not fire when the requested page is already the current one, so the
+        // labels are styled directly here as well; a second call for the same page is harmless.
+        mViewPager.setCurrentItem(currentTab);
+        highlightTab(currentTab);
     }
 
     private void initTabs() {
@@ -173,7 +193,16 @@
     }
 
     public static LivePopularityListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab: 0 for the first label, 1 for the second. Values out of range are
+     * clamped to the nearest tab. A selection restored from saved state takes precedence.
+     */
+    public static LivePopularityListFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         LivePopularityListFragment fragment = new LivePopularityListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -187,7 +216,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        int tab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved selection wins over the argument, so the user's last tab survives recreation.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        currentTab = Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
